When a server answers a request with an error status such as 404, `fetch` throws an `IOException`, so the caller gets neither the status nor the body the server sent. Some endpoints use such statuses as ordinary answers, with an explanation in the body. A caller should be able to name, per `HttpFetcher`, the error statuses it is prepared to handle, and get back the status and body for those as it does for a success. Naming a status below 400 should be rejected. Statuses that were not named must keep throwing, and `dispatch` stays as it is.

`fetch` reads `conn.responseCode` and then always takes `conn.inputStream`. The comment above those lines already says what this means for error statuses: `HttpURLConnection` throws an `IOException` from `inputStream`. The return statement builds `BitReader(responseCode, responseBuilder)`, so the result has room for a status, but an error status never gets that far. The caller is left with an exception, and the body the server sent is lost once the `finally` block releases the connection.

That is reasonable as a default, because most callers want a failed request to fail loudly. It is awkward for an endpoint where 404 simply means "nothing stored yet", or where a 422 body says which field was wrong. The platform does expose that body through `errorStream`, and `fetch` already has the status in hand before it picks a stream. The gap is therefore only in the choice of stream.

I want this to be opt-in per status, not a single switch for all errors. With one switch, a caller that only cares about 404 would also start receiving 500 and 503 as normal results, and would have to remember to check for them. Naming the statuses keeps the exception for everything the caller has not thought about. Returning error bodies unconditionally is out of the question, since existing callers probably rely on the exception to detect failure.

The shape follows what the class already does with headers: state is collected on the instance before the request runs. I add `acceptErrorStatuses`, which takes one or more codes and stores them in a private set. The set is private, unlike `headers`, because codes have to go through the check in that function. Repeated calls add to the set, and naming the same code twice has no further effect.

The check rejects any code below 400 with an `IllegalArgumentException`. For a 200, reading `errorStream` would give null and silently lose a good body, so accepting such a code would be a trap. I validate all the arguments before storing any of them, so a rejected call leaves the set as it was. I set no upper bound, because servers do send non-standard codes above 599 and they are still errors. The limit lives in the companion object as a named constant, so that the check does not contain a bare number.

In `fetch`, the stream becomes `conn.errorStream` if the response code is in the set, and `conn.inputStream` otherwise. Whichever is chosen goes into the same `stream` variable, so the UTF-8 reading that follows applies to both, and so does the cleanup in `finally`. A second reading path for error bodies would only duplicate that code.

Take a 404 whose body is `{"error":"missing"}`. Under the present lines, `responseCode` is 404, `conn.inputStream` throws, and no `BitReader` is built. After `acceptErrorStatuses(404)`, the same response takes the error stream and `fetch` returns `BitReader(404, "{\"error\":\"missing\"}")`. If the same fetcher then meets a 500, that code is not in the set, so `conn.inputStream` is used and throws exactly as it does today. A 200 also goes through `conn.inputStream`, whether or not anything has been named.

An error response may have no body at all, and `errorStream` is null in that case. The existing `stream?.apply` already copes with a null stream, so the result is a `BitReader` with the status and a null body. I extend the comment above the return statement to say so, because a caller that accepts error statuses is more likely to meet a null body. That caller also has to look at the status it gets back, since a returned `BitReader` no longer implies success once a code has been named. Connection failures and timeouts still throw, because `fetch` has no `catch` that would stop them.

`dispatch` hands the URL, the query parameters and the headers to a scheduled task, and I leave that hand-over alone. Passing the accepted codes along would mean changing what that task receives, which is a separate decision. The file's opening comment and the comment on the new function both say that only `fetch` honours the codes, so nobody expects otherwise. Elsewhere in the program, `addCrashlyticsHeaders` takes an `HttpFetcher` as a parameter. It keeps compiling, because the constructors and `addHeader` keep their signatures.

Tests should pin down both sides of the choice against a local HTTPS server. An accepted 404 with a body returns that status and text, an accepted 404 without a body returns a null body, and a 404 that was not named still throws an `IOException`. With 404 named, a 500 must also still throw. For the function itself, 399 is rejected and 400 is allowed, and a call with 404 and 200 together throws and leaves 404 unaccepted.

@@ -2,8 +2,10 @@
  * Builds a GET request from a base URL, query parameters and headers. fetch() runs that request
  * synchronously and returns the whole body wrapped in a BitReader. dispatch() instead hands the
  * same three values to a scheduled task object. Headers collect in a map through addHeader, so
- * they must be added before fetch or dispatch to take effect. appendQuery is shared static logic
- * that encodes the values and picks '?' or '&' as the joiner.
+ * they must be added before fetch or dispatch to take effect. Error statuses named through
+ * acceptErrorStatuses make fetch return the error body instead of throwing; dispatch does not
+ * receive them. appendQuery is shared static logic that encodes the values and picks '?' or '&'
+ * as the joiner.
  */
 package app.net
 
@@ -32,10 +34,33 @@
      */
     val headers = HashMap<String, String>()
 
+    /**
+     * Error statuses that fetch returns to the caller instead of throwing. Empty by default, and
+     * filled only through acceptErrorStatuses so that every entry is a real error status.
+     */
+    private val acceptedErrorStatuses = HashSet<Int>()
+
     constructor(baseUrl: String) : this(baseUrl, HashMap())
 
     fun addHeader(name: String, value: String) {
         headers[name] = value
+    }
+
+    /**
+     * Names error statuses, such as 404, that the caller handles itself. For these, fetch returns
+     * the status together with the body of the error response, or a null body if the server sent
+     * none. Every other error status still makes fetch throw an IOException.
+     *
+     * Repeated calls add to the statuses named before. Call this before fetch; dispatch ignores
+     * it.
+     *
+     * @throws IllegalArgumentException if any status is below 400. None of the statuses in that
+     * call is accepted then.
+     */
+    fun acceptErrorStatuses(vararg statuses: Int) {
+        val invalid = statuses.filter { it < FIRST_ERROR_STATUS }
+        require(invalid.isEmpty()) { "Not an error status: ${invalid.joinToString()}" }
+        acceptedErrorStatuses.addAll(statuses.asList())
     }
 
     fun fetch(): BitReader {
@@ -55,9 +80,14 @@
             for ((h, v) in headers) conn.addRequestProperty(h, v)
             conn.connect()
             // For error statuses HttpURLConnection's inputStream throws an IOException, and the
-            // finally block still closes and disconnects.
+            // finally block still closes and disconnects. An accepted error status reads the
+            // error stream instead, which is null when the server sent no body.
             val responseCode = conn.responseCode
-            stream = conn.inputStream
+            stream = if (responseCode in acceptedErrorStatuses) {
+                conn.errorStream
+            } else {
+                conn.inputStream
+            }
             stream?.apply {
                 responseBuilder =
                     BufferedReader(InputStreamReader(this, "UTF-8")).run {
@@ -70,8 +100,9 @@
                         }.toString()
                     }
             }
-            // The response code fills BitReader's position parameter. A null stream leaves the
-            // body null.
+            // The response code fills BitReader's position parameter, so a caller that accepts
+            // error statuses can tell them from a success. A null stream leaves the body null,
+            // as with an accepted error status that came without a body.
             return BitReader(responseCode, responseBuilder)
         } finally {
             // Runs on success and on any exception, so the stream and the connection are released
@@ -112,6 +143,11 @@
 
 
     companion object {
+        /**
+         * HTTP statuses from here on are errors, for which the body is in the error stream.
+         */
+        private const val FIRST_ERROR_STATUS = 400
+
         @JvmStatic
         fun appendQuery(url: String, queryParams: HashMap<String, String?>): String {
             // Example: {a="x y", b=null} gives "a=x+y&b=". URLEncoder turns spaces into '+', and a
